When a picker cell gets a view model whose settings do not fit together, it says nothing. With no choices set, the dropdown is simply empty. A starting value that is not among the choices, or is given as text while the choices are string resources (or the reverse), is dropped without a trace. Each of these cases should leave a warning in the log that identifies the cell by its title resource and states what does not fit. A literal starting value must not itself be logged. What the cell displays and passes on stays as it is.

The cell takes its choices from either pickerValues or pickerValuesRes, and its starting value from either initValue or initValueRes. These four settings have to agree in pairs, because a literal initValue is only looked up in pickerValues and an initValueRes is only compared with the entries of pickerValuesRes. Nothing in setViewModel speaks up when they disagree. The safe calls and the == true comparison turn every mismatch into the same outcome as having no starting value at all, and whoever configured the form has to work backwards from a blank field.

Take pickerValues holding "Red" and "Blue" with initValue "Green". Today contains gives false, the whole condition is false, setText is skipped and execution moves on. With the change setText is still skipped, but for a title resource called colour_label the log gets "Picker cell colour_label: initValue is not shown because pickerValues does not contain it". With initValue "Blue" both versions set the text to "Blue" and neither logs anything.

The crossed case is the easier mistake to make. If pickerValues is set, pickerValuesRes is null and initValueRes points at a string named option_blue, the forEach behind the safe call never runs, even if that string resolves to "Blue" and "Blue" is in the dropdown. The message then says that initValueRes option_blue is not shown because pickerValuesRes is not set. I keep that wording apart from the one for a list that exists but has no match, since the first calls for a different property and the second for a different value.

I considered throwing, for instance with require, and decided against it. A form with a mismatched starting value works today: the user can still open the dropdown and pick something. There may well be screens in that state, and turning a blank field into a crash is a poor trade. Making the cell cleverer, by matching initValueRes against pickerValues as well, would change what is displayed and is a separate decision. A warning gives the developer the missing information and leaves the screen alone.

The empty dropdown belongs to the same family. When pickerValues is null the else branch builds its list from pickerValuesRes, and if that is null too the adapter receives an empty list. I report only the case where both are null. A list that is set but empty could be deliberate, for example while choices are still being loaded, so I leave it quiet.

The message has to say which cell it is about, as a form probably has several. The title's resource entry name suits this better than the translated title, because it is the same in every language and can be searched for in the project. A title equal to defaultValue has no resource behind it, so that cell is called untitled. For initValueRes the entry name is safe to look up, since getString has already resolved the same id by then. The literal initValue is different: it may be something a person typed or saved earlier, so the message leaves its content out.

In the resource case the loop needs to remember whether anything matched, so I keep a flag beside the existing setText call. The comparison stays on resolved text, so a different id with the same string still counts as a match and produces no warning. An initValue that is an empty string and absent from the list will be reported, which I accept because null is already the way to say there is none. If setViewModel is called again with the same bad settings, the warning repeats. The listener and the dispatcher that take a FormTextPickerCell are unaffected, as no public signature changes.

A test should pin down one warning for each mismatch: no choices at all, a literal value outside the list, a literal value without pickerValues, a resource value without pickerValuesRes, and a resource value matching no entry. It should also check that matching values log nothing and still fill the field, that the literal value is absent from the message, and that an untitled cell does not fail while its warning is being built.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.ArrayAdapter
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
@@ -61,11 +62,14 @@
         var adapter: ArrayAdapter<String>
 
         // Literal strings take priority; otherwise the resource ids are resolved in order, and
-        // with neither set the adapter gets an empty list.
+        // with neither set the adapter gets an empty list and the gap is reported.
         if (vm.pickerValues != null)
             adapter =
                 ArrayAdapter<String>(context, R.layout.form_text_picker_text_view, vm.pickerValues!!)
         else {
+            if (vm.pickerValuesRes == null) {
+                warnSetup(vm, "the dropdown is empty because neither pickerValues nor pickerValuesRes is set")
+            }
             val list = mutableListOf<String>()
             vm.pickerValuesRes?.forEach {
                 list.add(context.getString(it))
@@ -78,21 +82,40 @@
             vm.selectedValue.onNext(formTextPickerCellBinding.autoCompleteTextView.text.toString())
         }
 
-        // A literal starting value is shown only if pickerValues contains it. Like the resource
-        // case below, it sets the text directly, so it never reaches selectedValue or
-        // onValueChanged.
-        if (vm.initValue != null && vm.pickerValues?.contains(vm.initValue) == true) {
-            formTextPickerCellBinding.autoCompleteTextView.setText(vm.initValue, false)
+        // A literal starting value is shown only if pickerValues contains it, and is reported
+        // otherwise. Like the resource case below, it sets the text directly, so it never reaches
+        // selectedValue or onValueChanged.
+        if (vm.initValue != null) {
+            if (vm.pickerValues?.contains(vm.initValue) == true) {
+                formTextPickerCellBinding.autoCompleteTextView.setText(vm.initValue, false)
+            } else {
+                // The value stays out of the message: it may be something the user entered.
+                val reason =
+                    if (vm.pickerValues == null) "pickerValues is not set"
+                    else "pickerValues does not contain it"
+                warnSetup(vm, "initValue is not shown because $reason")
+            }
         }
 
         if (vm.initValueRes != null) {
             val init_value = context.getString(vm.initValueRes as Int)
+            var initValueShown = false
 
             // Matching is by resolved text, so the starting value is shown if any listed id
             // resolves to the same string, even when the ids differ.
             vm.pickerValuesRes?.forEach {
-                if (TextUtils.equals(init_value, context.getString(it)))
+                if (TextUtils.equals(init_value, context.getString(it))) {
                     formTextPickerCellBinding.autoCompleteTextView.setText(init_value, false)
+                    initValueShown = true
+                }
+            }
+
+            if (!initValueShown) {
+                val name = context.resources.getResourceEntryName(vm.initValueRes as Int)
+                val reason =
+                    if (vm.pickerValuesRes == null) "pickerValuesRes is not set"
+                    else "no entry of pickerValuesRes has the same text"
+                warnSetup(vm, "initValueRes $name is not shown because $reason")
             }
         }
 
@@ -115,7 +138,16 @@
         )
     }
 
+    // Names the cell by its title resource, which is the same in every language.
+    private fun warnSetup(vm: FormTextPickerCellViewModel, problem: String) {
+        val cellName =
+            if (vm.title != defaultValue) context.resources.getResourceEntryName(vm.title)
+            else "untitled"
+        Log.w(logTag, "Picker cell $cellName: $problem")
+    }
+
     companion object {
+        private const val logTag = "FormTextPickerCell"
         const val defaultValue = 0
     }
 }
